The ad interception dispatcher only ever forwards ads whose source is exactly "15"; that value is fixed in the dispatch logic. An app that wants interception for another source, for several sources, or temporarily for none, has to change this class. Callers should be able to choose which ad sources get forwarded to the interceptor. Behaviour must stay the same for anyone who never makes that choice: "15" is still the only source forwarded by default. Matching should remain exact, and a null source should still never be forwarded.

Today `dispatch` returns early when there is no interceptor or no ad, reads `adInfo.getAdSource()`, and compares it with `String.valueOf(15).equals(adSource)`. Only when that is true does `interceptor.handle(adInfo, adInfo2)` run. The interceptor itself is pluggable through `setInterceptor`, but the filter in front of it is not. That is the gap. The registry is already a process-wide static configuration point, so the set of sources it forwards is the obvious next thing to make configurable.

I want a second static setter beside `setInterceptor` that takes the sources to intercept, plus a static field holding them. The default must be a set containing only "15", so nothing changes for anyone who never calls the setter. I keep that default in its own constant, built with `Collections.singleton(String.valueOf(15))`, so it can be restored later. The header comment and the Chinese comment above the `if` both say the filter is 15. I reword them to say 15 is the default of a configurable set.

The setter takes varargs `String...`, which reads naturally for one source or several. Passing a null array restores the default, which matches how `setInterceptor(null)` resets its own state. An empty call means no source matches, so dispatch still runs its guards but never calls `handle`. That gives a way to pause interception without dropping the interceptor. Null entries in the array are skipped, since a null source should never be forwarded. I copy the argument into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. Without the copy, a caller that later changes its own array would change which ads are intercepted. The field is `volatile` because setter and dispatch may run on different threads, and the setter always publishes a whole new immutable set rather than changing one in place.

I considered two other shapes. One is a single replaceable source string. That is the smallest change, but it cannot express "15 and something else", and that is the likely next request. The other is a predicate that callers supply. That is more general, but it moves the registry's one real decision out to every caller. A set of exact strings keeps the comparison this file already does, exact whole-string equality, and simply allows more than one value.

In `dispatch`, the equality test becomes `adSource != null && adSources.contains(adSource)`. The null check is technically redundant, because null entries are never stored. I keep it because it makes the "null never matches" rule explicit, and it does not depend on how a given `Set` handles `contains(null)`. I also rename the local from `isGroMore` to `isTarget`, since it no longer means one specific source. The debug-flag blocks between the computation and the `if` stay as they are. So does the early return on `interceptor == null || adInfo == null`, and so does the pass-through of a possibly null `adInfo2`.

Two examples show the behaviour. With no setter call, an ad whose source is "15" gives `isTarget` true and reaches `handle`, just as `String.valueOf(15).equals("15")` does now. Sources "015" or null give false both before and after. After `setAdSources("15", "8")`, a source of "8" gives true and is forwarded, where today it is dropped, while "15" is still forwarded. After `setAdSources()`, even "15" gives false, and `handle` is not called.

Edge cases I checked: duplicates in the argument collapse in the set, which is harmless. `setAdSources((String[]) null)` puts back exactly the default constant. `setAdSources((String) null)` yields an empty set, because the only entry is skipped. That follows from the rule that null entries never match, and the Javadoc spells out the null and empty cases. Whitespace and case are not normalised, because today's comparison does not normalise them either.

A test should pin these down. First, the default forwards "15" and rejects "015" and null. Second, a configured list forwards each of its members and nothing else. Third, an empty call blocks everything. Fourth, a null array restores "15". Fifth, changing the caller's array after the call does not change the result. Because the state is static, each test has to reset with the null array.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide Interceptor in a static field and forwards an ad info pair to it, but
- * only for ads whose source string is "15". setInterceptor must run first; until then, and for a
- * null ad, dispatch returns without calling anything. Flag-guarded blocks run only when
- * app.DebugFlags.enabled is set.
+ * only for ads whose source string is in a configurable set, which is just "15" by default.
+ * setInterceptor must run first; until then, and for a null ad, dispatch returns without calling
+ * anything. Flag-guarded blocks run only when app.DebugFlags.enabled is set.
  */
 package dispatch;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.error.AdInfo2;
 
@@ -16,6 +20,13 @@
 
     /** 拦截回调接口实例 */
     private static Interceptor interceptor;
+
+    /** 默认拦截的广告源，仅 15 */
+    private static final Set<String> DEFAULT_AD_SOURCES =
+            Collections.singleton(String.valueOf(15));
+
+    /** 当前需要拦截的广告源 */
+    private static volatile Set<String> adSources = DEFAULT_AD_SOURCES;
 
     /**
      * 设置拦截回调接口实现
@@ -34,6 +45,27 @@
         // Static, so the last interceptor set replaces earlier ones for every caller; null
         // disables dispatch.
         interceptor = i;
+    }
+
+    /**
+     * 设置需要拦截的广告源
+     * 传入 null 恢复默认（仅 15）；不传或传入空数组则不拦截任何广告
+     * @param sources 广告源列表
+     */
+    public static void setAdSources(String... sources) {
+        if (sources == null) {
+            adSources = DEFAULT_AD_SOURCES;
+            return;
+        }
+        // The argument is copied so later changes to the caller's array do not leak in; null
+        // entries are skipped because a null source never matches.
+        Set<String> copy = new HashSet<>();
+        for (String source : sources) {
+            if (source != null) {
+                copy.add(source);
+            }
+        }
+        adSources = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -62,15 +94,15 @@
             com.sensorsdata.analytics.android.sdk.deeplink.Code888.method2();
             com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method11();
         }
-        // Calling equals on the constant keeps a null source from throwing, giving false instead;
-        // for example "15" is forwarded, while "015" or null is not.
-        boolean isGroMore = String.valueOf(15).equals(adSource);
+        // Matching is exact on the whole string and a null source never matches; with the
+        // default set, "15" is forwarded, while "015" or null is not.
+        boolean isTarget = adSource != null && adSources.contains(adSource);
         if (app.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.view.Code888.method28();
             com.telnelin.keeplive.service.a_2.d();
         }
-        // 仅处理广告源为 15 的广告
-        if (isGroMore) {
+        // 仅处理指定广告源的广告（默认为 15）
+        if (isTarget) {
             // An exception from handle leaves dispatch and skips the flag-guarded calls after it.
             interceptor.handle(adInfo, adInfo2);
             if (app.DebugFlags.enabled) {
